The purchase plan list keeps offering load-more after its last plan has arrived. Users can pull at the bottom again and again, each time sending a request that brings nothing, and never learn that the list is complete. Load-more should stop once the end is reached, with a short message when that happens while paging, and return when a reload brings a full first page.

Load-more is decided once, when the view is set up: `refreshLayout.setEnableLoadMore(AppConstants.REFRESH_STYLE)`. After a page arrives, the rows go to the adapter, `notifyDataSetChanged()` runs, and nothing looks at how many rows came back beyond whether there were any. Yet the request asks for `page_size` 20, so the row count already says whether more can follow. A page with fewer than 20 rows is the last one, provided the server honours the requested size. That information is simply dropped today.

I want the decision made right after the adapter is refreshed, from the size of the page that just came in and not from the accumulated list, whose length says nothing definite about the end. The 20 has to become a constant shared by the request and the comparison, because two separate literals could drift apart and quietly cut lists short. I reuse `setEnableLoadMore`, since it is the switch already in use here, and combine it with `AppConstants.REFRESH_STYLE` so that a build with load-more turned off never gets it turned on. Waiting for an empty page would be a simpler signal, but it would always cost one pointless request.

Take 45 matching plans, arriving as 20, 20 and 5 rows. Under the present lines load-more stays as it was after the 5 rows, and another pull asks for page 4. With the new rule 5 is below 20, so load-more goes off and the message appears. With exactly 40 plans, page 2 is full and load-more stays available; page 3 comes back with 0 rows, and only then does it stop. That one extra request cannot be avoided from the row count alone. With 3 plans on page 1, load-more goes off silently, because a short first page is plainly complete and a message on every small search or empty list would be noise.

Turning it back on matters as much as turning it off. The same check runs for every page that arrives, so a reload whose first page has 20 rows enables load-more again where `REFRESH_STYLE` allows it. `ListRequestCallback` hands its rows over through `showData`, and the listeners for refresh, load-more and search all go through `loadData`, so neither signature needs to change. I still have to check whether the callback passes an empty array when a request fails; if it does, a failure would look like the end of the list until the next reload.

The comment beside the initial switch says `REFRESH_STYLE` alone decides, which stops being true, so it needs rewording. Tests should pin down 19 and 20 rows as the two sides of the boundary, the message on a short page 2 but not on a short page 1, load-more returning after a full first page, and a false `REFRESH_STYLE` keeping it off throughout. Since the footer may still be closing when load-more is disabled, that transition also deserves a look on a device.

@@ -98,7 +98,8 @@
         searchEditText = (EditText)parentView.findViewById(R.id.search_et);
         refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) parentView.findViewById(R.id.refreshLayout);
         emptyView = parentView.findViewById(R.id.empty_view);
-        // Whether load-more is enabled comes from AppConstants.REFRESH_STYLE.
+        // Load-more starts out as AppConstants.REFRESH_STYLE says; updateLoadMore then turns it off
+        // at the end of the list.
         refreshLayout.setEnableLoadMore(AppConstants.REFRESH_STYLE);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setTextSizeTitle(15.0F));
@@ -182,6 +183,27 @@
         }
         adapter.setDatas(this.dataList);
         adapter.notifyDataSetChanged();
+        updateLoadMore(dataList.size());
+    }
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offers load-more only while the latest page was full. This runs for every page that arrives,
+     * so a reload with a full first page turns load-more on again. For example, 20 rows keep it
+     * on, while 5 rows or none turn it off.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean isLastPage = rowCount < PAGE_SIZE;
+        // Load-more stays off in any case when REFRESH_STYLE disables it.
+        refreshLayout.setEnableLoadMore(AppConstants.REFRESH_STYLE && !isLastPage);
+        // A short first page is plainly complete, so only a later page shows the message.
+        if (isLastPage && page > 1) {
+            android.widget.Toast.makeText(mContext, "没有更多数据了", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadData(){
@@ -193,7 +215,7 @@
         }
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         // The keyword is sent only in search mode and only when the text is not empty.
         if (isSearcher) {
             if (!StringUtils.isEmpty(searchEditText.getText().toString()))
